The stall dialog's dish-type list only marks a pre-selected type when its row happens to be drawn. Types further down stay unselected in the data if the user taps before scrolling to them. Rows that don't match a name get no style at all, so a reused row can look selected when it isn't. Names written as "Rice, Soup" never match because the space is kept. The selection should be correct for the whole list from the start and always shown from the data. The dialog should also be able to read the current selection back as comma-separated names, and replace it from the same form.

Today the adapter runs in two modes. While isFirst is true, convert splits selectedNames on commas on every bind. It compares each piece with the bound item's name, and on a match it paints the row blue and sets is_select to 1 on that item. Once any row is tapped, isFirst becomes false for good, and from then on convert styles purely from is_select. The dialog always constructs the adapter with isFirsts set to true, so the first mode is the one every user starts in.

The core problem is that seeding the data is a side effect of binding. A matching dish type only gets is_select set to 1 when its row is actually bound. Suppose the list is long and a named type sits below the visible rows, and the user taps some other row before scrolling down. Then isFirst flips to false, notifyDataSetChanged rebinds in is_select mode, and that named type is drawn grey with is_select still 0. The pre-selection is simply lost, and whatever reads the bean list afterwards sees it unselected.

The first mode also only ever sets the selected look; it never sets the unselected one. If SuperBaseAdapter reuses row views, as list adapters of this shape probably do, then a recycled row that was blue keeps its blue text and stroke when rebound to a non-matching type. That row looks selected while its data says 0.

The split does no trimming, which the existing comment admits. With typeNames "Rice, Soup", the pieces are "Rice" and " Soup", so Soup never matches.

My fix is to move the seeding out of convert and into construction. When isFirst is true, the constructor walks the whole of mData once, trims each comma-separated name, and sets is_select to 1 on every bean whose name matches. After that, convert has a single styling path. It uses the same test the old second mode used: is_select of 0 gives the grey #222222 text on shape_f5f5f5_4dp, and anything else gives #0188FE on shape_blue_4dp_strck_10. Both looks are applied on every bind, so recycled rows are always correct. The tap handler keeps its exact toggle, 1 becomes 0 and anything else becomes 1, followed by notifyDataSetChanged. It still clears isFirst and logs as before, although isFirst no longer affects styling.

I considered keeping the two-mode convert and adding an else branch for non-matching rows. That alone would fix the recycled styling. It would still leave selection depending on what has been scrolled into view, and the split would still run on every bind. Seeding once over the list fixes both issues and removes the per-bind split. I am keeping the rule that beans not named are left as they are rather than forced to 0. The old code never cleared them either: a bean that arrives with is_select of 1 was shown that way as soon as the first tap happened. Now it shows that way from the start, which matches its data.

The feature part is reading and writing the selection in the same comma form that the constructor takes. There will be a public getter that joins, in list order and with plain commas, the names of every bean whose is_select is not 0. It uses the same "not 0" test as the styling, so what looks selected is what gets returned. A companion getter returns those beans as a new list. A setter takes a comma-separated string, clears every bean to 0, marks the matches using the same trimmed comparison, stores the string in selectedNames, and calls notifyDataSetChanged. The setter clears first on purpose, because it replaces the selection, while construction only adds to what the data already carries. The matching loop lives in one private helper shared by the constructor and the setter, and it breaks after the first hit per bean, since repeated names add nothing.

Example: the list holds Rice, Soup and Noodles, and typeNames is "Rice, Soup". Today Rice turns blue when bound and Soup stays grey with is_select 0. If Noodles is tapped first, only Rice and Noodles end up selected in the data. With the new lines, the constructor sets Rice and Soup to 1 before anything is drawn. Tapping Noodles sets it to 1, and the getter returns "Rice,Soup,Noodles". Second example: typeNames "Rice,Rice" today applies the blue style twice to Rice. Now it marks Rice once, and the getter returns "Rice".

On edge cases, an empty typeNames splits to a single empty piece, so the only change is that a bean with an empty name still matches, as it did before. typeNames still has to be non-null when isFirsts is true; the NullPointerException now happens in the constructor instead of on the first bind. When isFirsts is false, typeNames is no longer split at all, so a null there stops failing. The class and file comments describe the first-time selection and the two-mode styling, and the tap comment describes the mode convert runs in after a tap, so they need rewriting, and the constructor comment needs its null note narrowed.

A test should pin down several things. A named type far down the list is marked before any bind. Names with spaces after commas match. The getter returns names in list order joined without spaces. The setter replaces rather than merges the selection. A row rebound from a selected type to an unselected one gets the grey style.

@@ -1,9 +1,10 @@
 /*
- * Binds dish types into item_stall_dialog rows and lets the user toggle each one by tapping. While
- * isFirst is true, rows are styled from the names in selectedNames, and each matching item gets
- * is_select set to 1 in the data. The first tap clears isFirst for good, toggles that item and
- * redraws every row, and after that styling comes only from is_select. Selection therefore lives
- * in the DishTypeBean list, which is the caller's own list.
+ * Binds dish types into item_stall_dialog rows and lets the user toggle each one by tapping. When
+ * isFirst is true, the constructor marks every dish type whose name appears in selectedNames with
+ * is_select set to 1, across the whole list rather than only the rows that happen to be bound.
+ * Rows are always styled from is_select, and a tap toggles that item and redraws every row.
+ * Selection therefore lives in the DishTypeBean list, which is the caller's own list, and can be
+ * read back or replaced as comma-separated names.
  */
 package com.solvivo.chaoshimerchants.widget.dialog;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter for dish types whose first-time selection comes from the comma-separated names in
- * selectedNames.
+ * Adapter for dish types whose initial selection comes from the comma-separated names in
+ * selectedNames and whose current selection can be read back in the same form.
  */
 public class StallDialogAdapter extends SuperBaseAdapter<DishTypeBean> {
     List<DishTypeBean> mData = new ArrayList<>();
@@ -33,7 +34,7 @@
 
     /**
      * isFirsts is unboxed on assignment, so null throws NullPointerException; typeNames must be
-     * non-null because convert splits it on every bind.
+     * non-null when isFirsts is true because it is split here to seed the selection.
      */
     public StallDialogAdapter(Context context, List<DishTypeBean> data, String typeNames, Boolean isFirsts) {
         super(context, data);
@@ -41,37 +42,27 @@
         mData = data;
         selectedNames = typeNames;
         isFirst = isFirsts;
+        if (isFirst) {
+            markNames(selectedNames);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DishTypeBean item, int position) {
         TextView textView = holder.getView(R.id.dialog_text);
         textView.setText(item.getDishTypeName());
-        // Splits on commas with no trimming: Rice,Soup gives Rice and Soup, but Rice, Soup gives a
-        // name with a leading space that matches no dish type.
-        String[] arrays = selectedNames.split(",");
-        // Only matching rows are styled and marked here; the loop keeps scanning after a match, so
-        // a name listed twice just applies the same style again.
-        if (isFirst) {
-            for (int k = 0; k < arrays.length; k++) {
-                if (arrays[k].equals(item.getDishTypeName())) {
-                    textView.setTextColor(Color.parseColor("#0188FE"));
-                    textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
-                    mData.get(position).setIs_select(1);
-                }
-            }
+        // Styling comes only from is_select and both looks are applied, so a reused row never
+        // keeps the style of the item it showed before.
+        if (item.getIs_select() == 0) {
+            textView.setTextColor(Color.parseColor("#222222"));
+            textView.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
         } else {
-            if (item.getIs_select() == 0) {
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setBackgroundResource(R.drawable.shape_f5f5f5_4dp);
-            } else {
-                textView.setTextColor(Color.parseColor("#0188FE"));
-                textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
-            }
+            textView.setTextColor(Color.parseColor("#0188FE"));
+            textView.setBackgroundResource(R.drawable.shape_blue_4dp_strck_10);
         }
 
         // position is captured when the row is bound; notifyDataSetChanged rebinds every row, so
-        // after any tap convert runs in is_select mode.
+        // the toggled style shows at once.
         textView.setOnClickListener((l) -> {
             isFirst = false;
             Log.i("Taga", "aaa:  " + isFirst);
@@ -85,6 +76,63 @@
         });
     }
 
+    /**
+     * Returns the names of the selected dish types in list order, joined by commas with no spaces,
+     * the same form the constructor accepts.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (DishTypeBean bean : mData) {
+            if (bean.getIs_select() != 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getDishTypeName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the selected dish types in list order as a new list.
+     */
+    public List<DishTypeBean> getSelectedItems() {
+        List<DishTypeBean> selected = new ArrayList<>();
+        for (DishTypeBean bean : mData) {
+            if (bean.getIs_select() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the dish types named in typeNames, which must be non-null,
+     * and redraws every row.
+     */
+    public void setSelectedNames(String typeNames) {
+        selectedNames = typeNames;
+        for (DishTypeBean bean : mData) {
+            bean.setIs_select(0);
+        }
+        markNames(typeNames);
+        this.notifyDataSetChanged();
+    }
+
+    // Splits on commas and trims each name, so Rice, Soup matches both Rice and Soup. Beans that are
+    // not named keep their current is_select.
+    private void markNames(String typeNames) {
+        String[] arrays = typeNames.split(",");
+        for (DishTypeBean bean : mData) {
+            for (int k = 0; k < arrays.length; k++) {
+                if (arrays[k].trim().equals(bean.getDishTypeName())) {
+                    bean.setIs_select(1);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DishTypeBean item) {
         return R.layout.item_stall_dialog;
